The recycler's active-view bookkeeping is half built. `activeViews` starts empty and nothing ever fills it, so the loop in `moveActiveViewsToScrap` never runs. Its final trim then caps every type at zero scrap views, which throws away all recycled views. The recycler should be able to record which view is shown at which position and hand that view back for its position. On a data change it should turn the recorded views into scrap, keeping as many per type as were shown. Adapters that record nothing must behave exactly as they do now.

Today `activeViews` and `activeViewTypes` are created as empty arrays and never reassigned. No method writes into them. `moveActiveViewsToScrap` walks `activeViews` from the end, but with a length of zero the walk does nothing. Only the call to `trimScrapViews` has an effect. That method computes `num = activeViews.length`, which is 0, sets `toTrim = n - num`, which is the full size of each scrap array, and removes every entry. The method's name promises a move, but what it actually does is wipe all scrap.

The adapter holds a `ViewRecycler` and calls `moveActiveViewsToScrap` (probably when the data set changes), `getScrapView` when it needs a view, and `addScrapView` when a page is given up. It never has a way to tell the recycler which views are on screen, because the recycler offers none. That missing half is what I want to add. It needs a way to record a view as active at a position with its type, a way to take it back for that position, a way to ask how many are active, and a way to drop everything. It also needs a move-to-scrap step that works on what was recorded.

I index active views by adapter position. `moveActiveViewsToScrap` already keys scrap by the slot index `i`, and `getScrapView` / `pollScrapView` prefer the scrap stored under the exact requested position. If slot equals position, a view moved to scrap lands under its own position and is preferred when that position is asked for again. I keep the two parallel arrays rather than switching to a `SparseArray`. The move loop, the `-1` marking of empty slots and the `isValidViewType` check all work on them as they are. Recording at position p grows both arrays to at least p + 1 slots. Growth doubles the length, or jumps straight to the needed size if that is larger. New type slots are filled with -1 so they match the "empty" marker the loop already writes. That needs `java.util.Arrays` for `fill`, so the import comes along. The copying uses `System.arraycopy`, which is safe on every API level the `Build` checks here care about.

A capacity that follows the highest position recorded cannot be the trim limit. A pager at position 50 would otherwise be allowed 51 scrap views per type. So the move counts the non-null active views it finds and passes that count to the trim. Each type then keeps at most as many scrap views as were actually shown, which is what the existing trim comment intends ("as many scrap views as there are active slots"). `trimScrapViews` takes that limit as a parameter instead of reading `activeViews.length`. After the move every slot is null anyway, so I reset both arrays to empty ones. The slots do not linger, and the next round grows them again from the positions actually recorded.

Compatibility for an adapter that records nothing follows directly. The arrays stay empty, the counter stays 0, and the trim still removes every scrap entry, exactly as now. Take a recycler with one type holding scrap under keys 3 and 5. Today `moveActiveViewsToScrap` leaves it empty. With the new lines and no recorded views it is also empty. `getScrapView`, `addScrapView`'s storage and `pollScrapView` are otherwise untouched, so every current call gets what it gets today.

Now an example with tracking. One type has scrap under keys 3 and 5, and views are recorded as active at positions 4 and 6. The move puts them under keys 4 and 6, giving keys 3, 4, 5, 6, and counts 2 active views. The trim removes the two highest keys, 6 and 5, leaving 3 and 4. The view from position 4 then comes back first when position 4 asks for a convert view.

Retrieval works like a list's active-view lookup. Asking for position p returns the recorded view and empties the slot, so a view is handed out once. A negative position or one past the array returns null instead of throwing, matching how `getScrapView` treats an out-of-range type. Recording at a negative position throws an `IllegalArgumentException`, in the same style as the `viewTypeCount < 1` check in `setViewTypeCount`. Recording null empties the slot and sets its type to -1, so the loop sees a consistent empty slot.

A view must never be both active and scrap. When the adapter gives a page up through `addScrapView(view, position, viewType)`, that view is probably the one recorded at the same position. If it stayed recorded, a later move would store it a second time, and a later lookup could return a view already reused elsewhere as a convert view. So `addScrapView` first clears the active slot at `position`, but only when that slot holds the very same view instance. A different view recorded there is left alone. The existing comment about the missing range check in `addScrapView` stays true, because the new guard only bounds the active-slot access.

Types need care in the move loop. Negative types are still dropped through `isValidViewType`. With several scrap arrays, a type at or beyond `viewTypeCount` would index past `this.scrapViews` and throw. Recording could previously never reach that path, but now it can, so such views are dropped like invalid ones. `getScrapView` already treats those types as "no scrap", so this fits. With a single type, any valid type goes to the default array, just as `addScrapView` ignores the type when `viewTypeCount == 1`. Dropped views still count toward the active total, since they were on screen.

I also add a way to drop everything: the active arrays are reset and each scrap array is cleared. The loop runs over `viewTypeCount`, which is 0 before `setViewTypeCount`, so it is safe to call early. Recording before `setViewTypeCount` and then moving would still reach a null `defaultScrapViews`. The adapter probably sets the type count in its constructor, so I leave that order to the caller. `setViewTypeCount` keeps discarding only scrap, as its comment says.

Counting active views is a plain scan of the array for non-null entries. The array is small, and an extra size field would have to be kept in step with every path that empties a slot: retrieval, `addScrapView`, recording null, the move and clearing.

The comments that the new behaviour makes false get rewritten. The class comment now mentions tracking active views. The `activeViews` field comment says the array is indexed by position and filled by recording. `activeViewTypes` gets its own comment explaining -1. The move's comment says what is kept, and the trim comment names its limit. The old trim comment spoke of "newest" views, but what is removed is the highest keys, so I say that.

Tests should pin down several things. First, with nothing recorded, a move still empties scrap of every type. Second, the recorded-then-moved example above keeps keys 3 and 4. Retrieval returns a view once and then null, including for negative or too-large positions. `addScrapView` clears the matching active slot but not a slot holding another view. With two types, a recorded type of 2 is dropped on move without an exception. Recording at a position far beyond the current capacity grows the arrays, and untouched slots do not count as active.

@@ -5,12 +5,16 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Keeps scrap views per view type, keyed by position, so they can be reused as convert views.
+ * Keeps scrap views per view type, keyed by position, so they can be reused as convert views, and
+ * tracks the views that are currently active so they can be handed back or turned into scrap.
  */
 public class ViewRecycler {
     /**
-     * Views that are currently active. moveActiveViewsToScrap moves them to scrapViews.
+     * Views that are currently active, indexed by adapter position. addActiveView records them,
+     * getActiveView hands them back and moveActiveViewsToScrap moves the rest to scrapViews.
      */
     private View[] activeViews = new View[0];
 
@@ -21,6 +25,9 @@
 
     private int viewTypeCount;
 
+    /**
+     * View type of each slot in activeViews, or -1 for an empty slot.
+     */
     private int[] activeViewTypes = new int[0];
 
     private SparseArray<View> defaultScrapViews;
@@ -75,6 +82,12 @@
      */
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
+        // A view given up as scrap is no longer active, so it must not be handed out twice.
+        if ((position >= 0) && (position < activeViews.length) && (activeViews[position] == scrap)) {
+            activeViews[position] = null;
+            activeViewTypes[position] = -1;
+        }
+
         // Unlike getScrapView, there is no range check here, so viewType must be within [0,
         // viewTypeCount).
         if (viewTypeCount == 1) {
@@ -91,20 +104,79 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Records a view as active at the given position, replacing any view already active there.
+     * Passing null empties the slot.
+     * 
+     * @param view The view that is now shown for the position
+     * @param position The adapter position of the view, must not be negative
+     * @param viewType The view type of the view
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't have an active view at position < 0");
+        }
+        ensureActiveCapacity(position + 1);
+        activeViews[position] = view;
+        activeViewTypes[position] = (view != null) ? viewType : -1;
+    }
+
+    /**
+     * @return The view active at the given position, or null. The view is no longer active
+     *         afterwards, so it is handed out only once.
+     */
+    View getActiveView(int position) {
+        if ((position < 0) || (position >= activeViews.length)) {
+            return null;
+        }
+        View match = activeViews[position];
+        activeViews[position] = null;
+        activeViewTypes[position] = -1;
+        return match;
+    }
+
+    /**
+     * @return The number of views that are currently active.
+     */
+    int getActiveViewCount() {
+        int count = 0;
+        for (View view : activeViews) {
+            if (view != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all active and scrap views.
+     */
+    void clear() {
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i].clear();
+        }
+    }
+
+    /**
+     * Move all views remaining in activeViews to scrapViews, keyed by their position. Afterwards
+     * each type keeps at most as many scrap views as there were active views.
      */
     @SuppressLint("NewApi")
     void moveActiveViewsToScrap() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
+        int activeCount = 0;
 
         SparseArray<View> scrapViews = this.defaultScrapViews;
 
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
-                // negative types are dropped rather than kept as scrap.
+                activeCount++;
+                // negative types, and with several scrap arrays types past viewTypeCount, are
+                // dropped rather than kept as scrap.
                 final int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
@@ -113,9 +185,12 @@
                     continue;
                 }
                 if (multipleScraps) {
+                    if (whichScrap >= viewTypeCount) {
+                        continue;
+                    }
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                // The scrap is keyed by the slot index i.
+                // The scrap is keyed by the slot index i, which is the position it was active at.
                 scrapViews.put(i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -125,16 +200,37 @@
             }
         }
 
-        trimScrapViews();
-    }
-
-    /**
-     * Drops the newest scrap views of each type beyond the number of active views.
-     */
-    private void trimScrapViews() {
-        // Each type keeps at most as many scrap views as there are active slots; the highest keys
-        // are removed first.
-        final int num = activeViews.length;
+        // All slots are empty now, so release them; addActiveView grows them again as needed.
+        this.activeViews = new View[0];
+        this.activeViewTypes = new int[0];
+
+        trimScrapViews(activeCount);
+    }
+
+    /**
+     * Grows activeViews and activeViewTypes so that they hold at least minCapacity slots. New
+     * slots are empty.
+     */
+    private void ensureActiveCapacity(int minCapacity) {
+        final int length = activeViews.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        final int capacity = Math.max(minCapacity, length * 2);
+        View[] views = new View[capacity];
+        int[] types = new int[capacity];
+        System.arraycopy(activeViews, 0, views, 0, length);
+        System.arraycopy(activeViewTypes, 0, types, 0, length);
+        Arrays.fill(types, length, capacity, -1);
+        activeViews = views;
+        activeViewTypes = types;
+    }
+
+    /**
+     * Drops the highest-keyed scrap views of each type beyond maxPerType.
+     */
+    private void trimScrapViews(int maxPerType) {
+        // Each type keeps at most maxPerType scrap views; the highest keys are removed first.
         final int numTypes = viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         int n;
@@ -142,7 +238,7 @@
         for (int i = 0; i < numTypes; i++) {
             SparseArray<View> scrap = scrapViews[i];
             n = scrap.size();
-            int toTrim = n - num;
+            int toTrim = n - maxPerType;
             for (int j = n - 1, k = 0; k < toTrim; j--, k++) {
                 scrap.remove(scrap.keyAt(j));
             }
